When the onboarding screen's view is created while the view model already holds a promo card, that same card can be bound twice in a row. Each bind sets the image again, either from a bundled drawable or from the card's URL. Avoid the repeated image work for a card whose image the current view already has. A recreated view and a newly fetched card must still get their image.

In `onViewCreated` a non-null `result` goes straight to `bindViewData`. The observer on the view model's state probably receives the same card again once the view starts, because `LiveData` replays its last value to a new observer. `bindViewData` guards only the buttons against a repeated call: it sets the model and, on phones, the toolbar title, and then always runs the `when` on `actionName`. That `when` either sets a bundled drawable or calls `loadImageUrl`. This is probably the most expensive step of a bind, and it falls in the moment when the view is about to appear.

I want to remember which card last supplied the image and return early when the same card comes back. The comparison is by reference with `===`, not by `imageUrl` or by equality. A card from a new fetch is probably a new object even if its content is the same, and reloading the image then gives a previously failed download another chance. Comparing URLs would lose that. Dropping the direct bind in `onViewCreated` is another option, but the card would then appear only when the observer delivers it, and only if the observer really holds the same result. I also leave `setModel` and the title assignment on every bind, since layout expressions may depend on the model being set again. Only the image step is skipped.

Two cases need care. The fragment object can outlive its view, so a remembered card from the old view would leave the new `imageView` empty. The remembered card therefore has to be cleared in `onViewCreated` before the direct bind. The other case is a null card. The field also starts as null, so a plain reference comparison would skip the very first bind of a null card, which today still reaches the `when`. The early return therefore requires a non-null card, and null cards behave as they do now.

Take `actionName` "Garage" with a held card that is delivered twice. Today `setImageRes(DrawableIds.garage)` runs twice; afterwards it runs once, on the direct bind, and the second bind returns before the `when`. With an unknown name such as "offers", `loadImageUrl` likewise goes from two calls to one. If a second, distinct card arrives with the same URL, both versions call `loadImageUrl` for each card.

A test should bind one card twice to the same view and expect a single image call, then bind a different instance and expect another. It should also destroy and recreate the view on the same fragment and check that the image is set again. A last case should confirm that a null card still reaches `loadImageUrl` for an unknown action name. It is worth checking that the view model never changes a card's `imageUrl` in place, because a reference comparison would miss that.

@@ -48,6 +48,9 @@
 
     private lateinit var binding: FragmentMyAccountOnboardingBinding
 
+    // The card whose image the current view already has; null until a card's image is set.
+    private var cardWithImage: PromoCard? = null
+
     private val viewModelDelegate by viewModels<MyAccountOnBoardingViewModel>()
     /**
      * Lazily resolves the same view-model instance, so getHostViewModel can hand it to the base
@@ -109,6 +112,8 @@
         // A result the view model already holds, for example after the view is recreated, is bound
         // directly instead of being fetched again.
         val data = getOnBoardingViewModel().result
+        // The fragment can outlive its view, and a new view starts without an image.
+        cardWithImage = null
         if (data != null) {
             bindViewData(data)
         } else {
@@ -163,12 +168,13 @@
         binding.contentLayout.orientation = isLandscape
     }
 
-    private fun bindViewData(viewData: PromoCard?) {
-        binding.setModel(viewData)
-        if (!isTablet(requireContext())) {
-            // On phones the card title replaces the title set by setupToolbar.
-            binding.toolbar.title = viewData?.title
-        }
+    /**
+     * Sets the image unless the current view already has it from this very card. Cards are compared
+     * by reference, so a newly fetched card loads its image again.
+     */
+    private fun bindImage(viewData: PromoCard?) {
+        if (viewData != null && viewData === cardWithImage) return
+        cardWithImage = viewData
         // Matching ignores case, so "Garage" uses the bundled garage drawable, while an unknown
         // name loads the card's imageUrl.
         when (getOnBoardingViewModel().actionName.lowercase(Locale.getDefault())) {
@@ -178,6 +184,15 @@
             "garage" -> binding.imageView.setImageRes(DrawableIds.garage)
             else -> binding.imageView.loadImageUrl(viewData?.imageUrl)
         }
+    }
+
+    private fun bindViewData(viewData: PromoCard?) {
+        binding.setModel(viewData)
+        if (!isTablet(requireContext())) {
+            // On phones the card title replaces the title set by setupToolbar.
+            binding.toolbar.title = viewData?.title
+        }
+        bindImage(viewData)
         // Buttons are added only while the container is empty, so binding data again, say after a
         // retry, does not duplicate them.
         if (binding.contentLayout.childCount == 0 && viewData?.buttons?.isNotEmpty() == true) {
